The FASTQ quality checker tests only require the minimum length, maximum length and sequence count to be positive after a run. A checker that reports wrong but positive numbers passes, so the tests say almost nothing about whether the values are right. Please add coverage that runs the checker on FASTQ input whose read lengths are known in advance and pins the exact three results, both for reads of differing lengths and for a file holding a single read. Keep the existing checks, clean up any temp files, and still skip when the input cannot be created.

The class states its own limit in its header: after run(), the checker must report a positive minimum length, maximum length and sequence count. That is a smoke test. It shows that something was read, but not that the numbers describe what was read. For a class whose job is to measure reads, the measurements themselves are the part worth pinning.

The cause lies in where the input comes from. Setup asks FastqGenerator for random content through generateRandom(10, 20) and closes the generator. The test never learns which lengths came out, so it has nothing exact to compare with. The two arguments probably bound the number of reads and their length, but building exact expectations on a guess about another class would make the test fragile in the wrong way. A generator that misread its own arguments would then look like a broken checker.

So I want input that the test fully controls. A FASTQ record is four lines: a header starting with @, the bases, a plus line, and a quality string as long as the bases. Writing that from a list of lengths takes a short helper and only the standard library. The expected numbers then follow from the list and not from any other code in the program. The generated file stays as it is, because it still exercises the checker on random content.

The list for the main case matters more than its size. I take 25, 40, 31, 40 and 18. The first read is neither the shortest nor the longest, so a checker that only looks at the first record gives 25 for both lengths and fails. The shortest read comes last, so one that stops a record early reports 25 as the minimum instead of 18. The length 40 appears twice, so counting distinct lengths gives 4 where the right count is 5.

Take a checker that answers 1, 1 and 1 for every file. Under the present rule all three values are positive, so it passes. With the known file the first comparison expects 18 and gets 1, and the test fails with a message that names the minimum length. A checker that answers 18, 40 and 5 satisfies both the old rule and the new one.

The second case is a file with one read of 36 bases. The minimum and maximum must both be 36 and the count must be 1. This is the smallest useful input, and it catches mistakes the longer list can hide, such as a minimum that is only updated from the second record onward. I leave an empty file out, because what the checker should report there is a decision about its contract, and nothing here settles it.

Both cases go through one shared check that takes the file and the three expected numbers. It first applies the same two assumptions the class already relies on, that the file is not null and that it exists, so a machine that cannot write temp files skips these tests instead of failing them. It then confirms that the checker is valid before running it, so an unreadable file shows up as that and not as a puzzling length mismatch.

Failure during setup needs some care. The helper hands back the file only once every record is written and the writer is closed. If writing throws, the field stays null and the test is skipped, so no half-written file is ever measured against the full expectation. The price is that the cleanup method never sees such a file, so the helper also registers it for deletion when the virtual machine exits. In the normal case the after-class method deletes both new files beside the generated one, each behind its own null check.

I write the known files after the generator is closed, inside the same try block. An IOException from the generator therefore also leaves the new tests skipped. I accept that, since the same temp directory is involved and the existing handler already prints the error. A separate handler would only repeat it.

The getters' exact return types are not something I want to lean on. I copy each result into a long before comparing, which accepts an int or a long and selects the long form of assertEquals without ambiguity. For the qualities I use the letter I throughout, an ordinary character in FASTQ files. None of the three results should depend on it, though whether the checker inspects the quality encoding still has to be checked.

One more thing needs confirming on the first run: the meaning of the false passed to the constructor. The present tests pass it, and I keep the same value so that the new cases go through the same path. If it selects some kind of sampling, five short reads are probably still all covered. The class is also part of the LocalTests suite, which refers to it only by its class literal, so the new tests run there without any change to the suite.

@@ -2,8 +2,9 @@
  * Runs RawDataReaderQualityChecker against a FASTQ file that FastqGenerator writes once per class
  * into a temp file, which is deleted after all tests. Invalid paths must give an invalid checker,
  * and a real file must give a valid one. After run(), the checker must report a positive minimum
- * length, maximum length and sequence count. Tests that need the file use Assume, so they are
- * skipped rather than failed when setup could not create it.
+ * length, maximum length and sequence count. Two further temp files hold reads of known lengths,
+ * and for these the three results must match exactly. Tests that need a file use Assume, so they
+ * are skipped rather than failed when setup could not create it.
  */
 package genetics.tests.localTests;
 
@@ -12,7 +13,10 @@
 import genetics.lib.tools.generator.FastqGenerator;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -22,7 +26,13 @@
 
 public class QualityFastQTest {
 
+     // The first read is neither the shortest nor the longest, the shortest comes last and the
+     // longest length occurs twice, so a checker that skips reads cannot get all results right.
+     private static final int[] MIXED_LENGTHS = { 25, 40, 31, 40, 18 };
+
      private static File fakeFastq;
+     private static File mixedFastq;
+     private static File singleFastq;
 
      @BeforeClass
      public static void setup() {
@@ -34,6 +44,9 @@
             generator.generateRandom(10, 20);
             generator.close();
 
+            QualityFastQTest.mixedFastq = writeReads("mixed", QualityFastQTest.MIXED_LENGTHS);
+            QualityFastQTest.singleFastq = writeReads("single", 36);
+
             } catch (final IOException e) {
                // The error is only printed; fakeFastq stays null if createTempFile itself failed,
                // and the Assume checks then skip the file-based tests.
@@ -44,6 +57,8 @@
        @AfterClass
         public static void finish() {
           if (QualityFastQTest.fakeFastq != null) QualityFastQTest.fakeFastq.delete();
+          if (QualityFastQTest.mixedFastq != null) QualityFastQTest.mixedFastq.delete();
+          if (QualityFastQTest.singleFastq != null) QualityFastQTest.singleFastq.delete();
       }
 
       //
@@ -87,6 +102,58 @@
       basicTest(q);
     }
 
+    @Test
+    public void mixedLengthsTest() {
+      checkReads(QualityFastQTest.mixedFastq, 18, 40, 5);
+    }
+
+    @Test
+    public void singleReadTest() {
+      checkReads(QualityFastQTest.singleFastq, 36, 36, 1);
+    }
+
+    private static void checkReads(final File fastq, final long min, final long max, final long sequences) {
+      Assume.assumeNotNull(fastq);
+      Assume.assumeTrue(fastq.exists());
+
+      final RawDataReaderQualityChecker q = new RawDataReaderQualityChecker(fastq.getAbsolutePath(), false);
+      Assert.assertTrue(q.isValid());
+
+      q.run();
+
+      final long foundMin = q.getMinLength();
+      final long foundMax = q.getMaxLength();
+      final long foundSequences = q.getSequences();
+      Assert.assertEquals("minimum length", min, foundMin);
+      Assert.assertEquals("maximum length", max, foundMax);
+      Assert.assertEquals("sequence count", sequences, foundSequences);
+    }
+
+    /**
+     * Writes one FASTQ record per given length and returns the file only when it is complete.
+     */
+    private static File writeReads(final String prefix, final int... lengths) throws IOException {
+      final File file = File.createTempFile(prefix, ".fastq");
+      // finish() never sees a file whose writing fails below, so register it here as well.
+      file.deleteOnExit();
+
+      final Writer writer = new FileWriter(file);
+      try {
+        for (int read = 0; read < lengths.length; read++) {
+          final char[] bases = new char[lengths[read]];
+          for (int i = 0; i < bases.length; i++) {
+            bases[i] = "ACGT".charAt(i % 4);
+          }
+          final char[] qualities = new char[lengths[read]];
+          Arrays.fill(qualities, 'I');
+          writer.write("@read" + read + "\n" + new String(bases) + "\n+\n" + new String(qualities) + "\n");
+        }
+      } finally {
+        writer.close();
+      }
+      return file;
+    }
+
   /**
    * Takes the QualityChecker interface rather than the concrete class, and is called after run();
    * it checks only that the results are positive, not their exact values.
